On exchange coupon rows, tickets of type MIANDAN and GUDING_PAY always get the exchange-range text, whatever their amount is. An amount of zero, a negative one, or one that is missing or not a real number goes straight into the sentence, so the customer reads a meaningless range. Such tickets should show the no-limit text, which the other coupon types already show when their payable amount is not above zero. Tickets with a positive amount must keep exactly the wording and number format they have today, and the other types must not change.

The message for a row depends on the coupon type. For MIANDAN and GUDING_PAY the code takes the ticket's amount, turns it into text with String.valueOf and puts it into text_coupon_exchange_range. Nothing looks at the value first. Every other type goes to the default branch, which checks that the payable amount is above zero and otherwise returns the no_limit string. So one half of the switch has an answer for an empty amount and the other half does not.

The cause is that String.valueOf never objects. It accepts zero and negatives, and if the amount is a boxed type or an object that can be absent, it yields the word null. If it is a floating-point value, NaN comes out as readable letters too. All of these end up inside a sentence meant to tell a customer what the coupon can be exchanged for. A range of zero reads as a coupon that is good for nothing, which is probably not what the ticket data means.

The file already has a convention for an amount that sets no usable bound: the no_limit text. I reuse it instead of inventing a new string, because a new one would need resources and translations, and because two coupons in the same list should not describe the same situation differently. Hiding the message would be another option, but the layout is handed a ticket whose message has been filled in, and leaving it empty could produce a blank line there.

For the check itself, the obvious form is to compare the amount with zero directly, as the default branch does for the payable amount. I prefer to test the text that is about to be shown. Unboxing an absent amount for a comparison would throw during binding, where today the row at least appears. Working on the text also means that the value judged and the value displayed are the same thing. BigDecimal reads plain and exponent notation alike, and rejects null, NaN and Infinity with a NumberFormatException, which I treat as not positive.

Taking a GUDING_PAY ticket with an amount of 0, the present lines return the exchange-range text with 0 in it, or 0.0 if the amount is a double. With the new lines the sign is zero, so the row gets the no_limit text. With an amount of 20, the text parses, the sign is positive, and the same String.valueOf result goes into the same resource as before. I deliberately do not route it through PriceUtils, since that would alter the number format of valid coupons.

One thing still has to be checked: the declared type of the amount. It is probably numeric, in which case every positive finite value parses. If it were a string carrying a thousands separator or a currency sign, it would now fall to the no-limit text, and the parsing would need to be more lenient. Positive infinity also falls there, which seems a fair reading of it.

The exchange list dialog creates these holders and passes each ticket from its list to setCouponTicket, and that contract stays as it is. A ticket that already brings its own threshold message is meant to keep it, because the computed text is only for tickets that have none. The comments need a small update so that they say both branches treat a non-positive amount the same way.

A test should pin down both types with amounts of zero, below zero and, if the type permits it, absent, each expecting the no_limit text. It should also fix a small positive amount such as 0.01 and a plain 20 to the exchange-range text with the unformatted number, so the boundary cannot drift. One ticket of another type with a payable amount of 20 would confirm that the default branch still gives its reach-amount text.

@@ -1,7 +1,9 @@
 /*
  * Builds an exchange-coupon row: create inflates the data-binding layout and attaches the binding,
  * and setCouponTicket fills in a threshold message when the ticket has none before handing the
- * ticket to the layout. getThresholdMsg picks that message from the coupon type and amounts.
+ * ticket to the layout. getThresholdMsg picks that message from the coupon type and amounts. An
+ * amount that is not above zero sets no usable bound, so it gives the no-limit text for every
+ * coupon type.
  */
 package com.quavelia.life.ui.coupon.viewholder;
 
@@ -15,6 +17,8 @@
 import com.quavelia.life.databinding.CouponTicketItemExchangeViewHolderBinding;
 import com.quavelia.life.model.coupon.CouponTicket;
 import com.quavelia.life.util.PriceUtils;
+
+import java.math.BigDecimal;
 
 public class CouponTicketItemExchangeViewHolder extends CouponTicketBaseItemViewHolder {
 
@@ -47,6 +51,17 @@
         getBinding().setCouponTicket(couponTicket);
     }
 
+    // Checks an exchange amount in the text form that would be shown to the customer. A missing
+    // amount arrives here as "null"; that, "NaN" and "Infinity" do not parse and count as not
+    // positive.
+    private static boolean isPositiveAmount(String amountText) {
+        try {
+            return new BigDecimal(amountText).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String getThresholdMsg(CouponTicket couponTicket) {
         // A null coupon type is treated as "MANJIAN", which goes to the default branch.
         String couponType = couponTicket.getCouponType() == null ? "MANJIAN" : couponTicket.getCouponType();
@@ -56,11 +71,16 @@
             case "GUDING_PAY":
                 // The amount goes in through String.valueOf, not PriceUtils, so it is not
                 // price-formatted like the default branch.
-                return getContext().getString(R.string.text_coupon_exchange_range, String.valueOf(couponTicket.getAmount()));
+                String amountText = String.valueOf(couponTicket.getAmount());
+                if (!isPositiveAmount(amountText)) {
+                    // A range of "0" or "null" would tell the customer nothing.
+                    return getContext().getString(R.string.no_limit);
+                }
+                return getContext().getString(R.string.text_coupon_exchange_range, amountText);
 
             default:
                 // A payable amount of 20 gives the reach-amount text with the formatted 20. Zero
-                // or a negative value gives the no-limit text.
+                // or a negative value gives the no-limit text, as for the exchange amount above.
                 return couponTicket.getPayableAmount() > 0 ? getContext().getString(R.string.reach_amount_format_text, PriceUtils.formatPrice(couponTicket.getPayableAmount())) : getContext().getString(R.string.no_limit);
         }
     }
